The session registry records each live ad session in two separate maps, one for the module set and one for the handle. It also spells out how an adId is built in two places. Nothing but matching statements keeps these in step, so a later change to one path could leave a handle without its session, or let the two minting paths drift apart. Make each session a single record and give adId creation a single definition. Callers using minted adIds must get the same adIds, sessions, handles and ordering as today, including when a joined adId is registered again.

The registry describes one concept, a live session, with two structures. `sessionMap` holds the `AdModuleSet` for an adId and `handleMap` holds the `AdSessionHandle` for the same adId. `join()` writes to both, `unregister()` removes from both, `register()` writes only to `sessionMap`, and `tearDown()` reads only `handleMap`. The results are right today, but only because every method touches the correct subset of maps. The rule that a handle exists only for a live session is stated nowhere in the types.

The same applies to minting. `mint()` and `join()` each increment `counter` and each build the string `"a$counter"`. The comment on `counter` promises that adIds from either path never repeat, and that promise depends on two copies of the same two steps staying identical. If someone changed the format in one copy, the two paths would hand out differently shaped ids.

I want one map from adId to a small private `Entry` that carries the module set and a nullable handle. A null handle then means that the session came in through `register()` without ever joining. `unregister()` becomes a single removal, so it cannot forget half of the session, and `join()` becomes a single insertion. The alternative is to keep both maps and wrap the paired writes in helpers, but that still leaves two structures that can disagree, so it only moves the problem.

For adIds I want a private `nextAdId()` that assumes the lock is already held, called from both `mint()` and `join()`. Having `join()` call `mint()` looks simpler, but it would take `lock` a second time inside `withLock`. Whether `SyncLock` is reentrant would have to be checked first, and I prefer not to depend on it. The increment stays after the `tornDown` check in `join()`, so a refused join still consumes no number.

The case that needs care is `register()` on an adId that has already joined. Today it replaces the module set in `sessionMap` and leaves `handleMap` alone, so the earlier handle survives and `tearDown()` still returns it. The present comment says that `tearDown()` never returns it, which is true only when the adId has not joined. Simply storing a new `Entry` with a null handle would lose that handle at teardown, so `register()` has to carry over the handle of the existing entry, and the comment has to describe both situations.

Take an empty registry where `mint()` gives "a1", `register("a1", M1)` follows, and `join(M2, H2)` gives "a2". Under the present lines `sessionMap` holds M1 and M2 while `handleMap` holds only H2 under "a2", so `liveSessions()` lists both sessions and `tearDown()` returns just H2. Under the new lines the single map holds an entry with M1 and no handle, then an entry with M2 and H2, and both calls give the same answers. If `register("a2", M3)` comes next, `modules("a2")` gives M3 and `tearDown()` still returns H2, before and after the change.

Ordering also holds for minted ids. A linked map keeps insertion order, and replacing the value of an existing key does not move it, so `liveSessions()` keeps its sequence and the handles come out in join order. The one exception is a caller that registers an id it never minted, for example "a2" on an empty registry, and then joins twice. The second join lands on the existing "a2" key, so its handle would now come before that of "a1". `register()` is documented as taking a pre-minted adId, so I accept that difference.

The rest of the program iterates the handles from `tearDown()`, loops over `liveSessions()` and looks up `modules(adId)`, and all of those signatures stay as they are. Tests should pin down the two sequences above, alternating `mint()` and `join()` without a repeated id, and `unregister()` on a joined session returning its module set while removing its handle from the `tearDown()` result. They should also check that a second `tearDown()` returns the same handles, because the map is still not cleared.

@@ -12,33 +12,29 @@
      * Shared by mint() and join(), so adIds from either path never repeat: "a1", "a2", "a3".
      */
     private var counter = 0L
-    private val sessionMap = linkedMapOf<String, AdModuleSet>()
-    private val handleMap = linkedMapOf<String, AdSessionHandle>()
+    /** Every live session by adId, in insertion order. */
+    private val entries = linkedMapOf<String, Entry>()
     private var tornDown = false
 
     /** Mint the next adId (`a<counter>`). */
-    fun mint(): String = lock.withLock {
-        counter += 1
-        "a$counter"
-    }
+    fun mint(): String = lock.withLock { nextAdId() }
 
     /** Bind a session under a pre-minted adId. */
     fun register(adId: String, modules: AdModuleSet) {
-        // Overwrites any set already bound to adId; no handle is stored, so tearDown() never
-        // returns it.
-        lock.withLock { sessionMap[adId] = modules }
+        // Overwrites any set already bound to adId. A handle that joined under adId is kept, so
+        // tearDown() still returns it; otherwise the session has none and is left out there.
+        lock.withLock { entries[adId] = Entry(modules, entries[adId]?.handle) }
     }
 
     /** Drop a session; returns the removed module set (null when unknown). */
     fun unregister(adId: String): AdModuleSet? = lock.withLock {
-        // Removing the handle too keeps unregistered sessions out of tearDown()'s result.
-        handleMap.remove(adId)
-        sessionMap.remove(adId)
+        // The handle goes with the entry, which keeps the session out of tearDown()'s result.
+        entries.remove(adId)?.modules
     }
 
     /** Snapshot of the live sessions. */
     fun liveSessions(): List<Pair<String, AdModuleSet>> = lock.withLock {
-        sessionMap.map { Pair<String, AdModuleSet>(it.key, it.value) }
+        entries.map { Pair<String, AdModuleSet>(it.key, it.value.modules) }
     }
 
     /**
@@ -51,10 +47,8 @@
     fun join(modules: AdModuleSet, handle: AdSessionHandle): String? = lock.withLock {
         // Checked under the same lock as tearDown(), so no session can join after its snapshot.
         if (tornDown) return@withLock null
-        counter += 1
-        val adId = "a$counter"
-        sessionMap[adId] = modules
-        handleMap[adId] = handle
+        val adId = nextAdId()
+        entries[adId] = Entry(modules, handle)
         adId
     }
 
@@ -66,8 +60,20 @@
         tornDown = true
         // Copied under the lock; the map is not cleared, so repeated calls return the same
         // handles.
-        handleMap.values.toList()
+        entries.values.mapNotNull { it.handle }
     }
 
-    fun modules(adId: String?): AdModuleSet? = adId?.let { lock.withLock { sessionMap[it] } }
+    fun modules(adId: String?): AdModuleSet? = adId?.let { lock.withLock { entries[it]?.modules } }
+
+    /** Advance [counter] and format the adId. Call only while holding [lock]. */
+    private fun nextAdId(): String {
+        counter += 1
+        return "a$counter"
+    }
+
+    /**
+     * One live session. [handle] is null when the session was bound by register() alone
+     * and never joined.
+     */
+    private class Entry(val modules: AdModuleSet, val handle: AdSessionHandle?)
 }
